The shared test harness repeats itself. The loop that runs the main looper until something happens is written out twice, once for waiting for a screen and once for waiting for a condition, so its pacing or its deadline can be changed in one and forgotten in the other. Access to the main looper and to the test application is spelled out in several places too, and the log-in helper does all its steps in one body. Each of these should be stated once and be easy to read. Tests must keep working unchanged, with the same waiting behaviour and failure messages.

The clearest duplication is between awaitScreen and awaitThat. Both compute end from System.currentTimeMillis() plus timeoutMs, idle the main looper for 50 ms, test something, call check against end, and sleep for 20 ms before trying again. Only two things differ: what is tested on each pass, and the text of the failure. Everything else is the same policy written twice.

That policy is delicate enough to deserve one home. The looper is idled before the test, so even a zero timeout gets one real attempt. The deadline is checked after the test, so a result that arrives on the last pass still counts. If someone alters the step or the order in one function only, tests that wait for a screen and tests that wait for a condition start to behave differently, and nothing points to the cause.

I put the loop into one function, awaitFound, which takes the timeout, a function that builds the failure text, and a find function that returns a value or null. A nullable result suits both callers. awaitScreen needs the fragment it found, while awaitThat only needs to know that the condition became true.

The obvious alternative is to build awaitScreen on awaitThat, which already takes a lambda. That would replace the screen message with "Condition not met in 10000 ms", unless awaitThat gained a message parameter, and awaitScreen would have to look up the fragment again after the wait or capture it in a variable. The message that names the expected class and the actual top screen is the useful part of a failure, so I prefer a common function below both of them.

awaitScreen is a public inline function with a reified T, which limits what its body may call. A private function would not compile there, because the body is copied into the calling test. I therefore mark awaitFound and the new topScreen as internal with PublishedApi. awaitScreen itself must stay inline, since both T::class.simpleName and the cast to T depend on the reified type.

topScreen holds the rule for which fragment counts as the top one: the last fragment that is not a DialogFragment and has a view. Suppose the fragment list holds a MainScreen with a view, then a dialog, then a fragment whose view is still null. Today top is the MainScreen, so awaitScreen<MainScreen>() returns it. With the new code topScreen() gives the same MainScreen, and the cast to T succeeds. The present extra test that top.view is not null repeats what the predicate has already ensured, so I can drop it.

If the same list is awaited as some other screen type, the present type test fails on each pass until the deadline, and then check throws with the message "Expected ..., top screen is ...". In the new version the safe cast gives null on each pass, and the same text is produced. The message now calls topScreen() again instead of reusing a local variable. Nothing idles the looper between the failed attempt and the message, so I expect both reads to see the same fragment.

For awaitThat, take a timeoutMs of 0 and a condition that is always false. The present code idles once, evaluates the condition once, finds that the current time is not below end, and throws an IllegalStateException saying "Condition not met in 0 ms". The new code takes the same steps in awaitFound and throws the same exception with the same text. With a condition that is true at once, both versions return after the first idle. The condition's false must become null, because false itself is a non-null value and would end the wait; takeIf { it } does exactly that.

The public signatures stay as they are. Tests call awaitThat with only a trailing lambda, or with a timeout followed by one, and they call awaitScreen with just a type argument, so the defaults of 10_000 and the parameter order must not move. The only difference a reader of a failure could notice is one more stack frame, for awaitFound, above the function that the test called.

The smaller repetitions are shadowOf(Looper.getMainLooper()), which stopApp also uses, and RuntimeEnvironment.getApplication(), which is read both when the host preference is written and when Koin is started. I give each a private top-level property. Both must have a getter and not an initial value: the application belongs to the test that is running, and a stored one would point the next test's preferences and Koin context at an application that is gone. The looper property follows the same pattern for the same reason.

logIn mixes three concerns in one body: confirming the phone by code, filling in the profile, and marking the session as registered and authorized. I split the first two into private functions and leave the session marks in logIn, so that its body reads as the sequence it is. The order of the calls must not change. The application is authorized before the phone is sent, the tokens are saved before the profile is sent, and the session is marked last. The profile request probably relies on the saved tokens.

The split steps each need something from Koin. Passing a koin value through them would only add a parameter, so a small reified fromKoin asks GlobalContext at the moment of use. Caching the instance in Backend would be wrong, because Backend is an object that outlives a single test, while pointAppAtBackend stops Koin and starts it again before each one. Within a single logIn call nothing restarts Koin, so every lookup reaches the same instance, as the local variable does today.

No new case is needed for behaviour that does not change, and the existing tests already go through these helpers. If I were to pin one thing down, it would be the deadline contract of the shared loop: with a zero timeout a condition that already holds passes, and one that never holds fails with its own message. The full test suite should be run afterwards, because every screen test depends on these waits.

@@ -28,6 +28,12 @@
 import ru.velnevan.data.api.network.api.user.UserDataSource
 import ru.velnevan.stubs.server.StubServer
 
+/** The application of the running test; each test has its own, so it is never kept. */
+private val testApplication get() = RuntimeEnvironment.getApplication()
+
+/** The control of the main looper, which runs only when a test tells it to. */
+private val shadowMainLooper get() = shadowOf(Looper.getMainLooper())
+
 /**
  * The backend replacement, started once for all tests, and the app's host setting pointed at it
  * (the same preference the host screen writes), before anything builds the Retrofit client.
@@ -37,8 +43,7 @@
     private var phones = 9_160_000_000L
 
     fun pointAppAtServer() {
-        RuntimeEnvironment.getApplication()
-            .getSharedPreferences("HostsRepository", Context.MODE_PRIVATE)
+        testApplication.getSharedPreferences("HostsRepository", Context.MODE_PRIVATE)
             .edit().putString("PREF_CURRENT_HOST", server.baseUrl).commit()
     }
 
@@ -50,20 +55,32 @@
      * the log-in and registration screens leave it.
      */
     fun logIn(phone: String = newPhone()): String {
-        val koin = GlobalContext.get()
-        val session = koin.get<UserSession>()
-        koin.get<AppDataSource>().authorizeApplication()
-        val phoneDataSource = koin.get<PhoneDataSource>()
-        phoneDataSource.sendPhone(phone, true)
-        val auth = phoneDataSource.sendCode(phone, server.lastSmsCode(phone)!!, false)
-        session.saveAuthorizationData(auth.accessToken!!, auth.refreshToken!!, false)
-        koin.get<UserDataSource>().saveUpdates(
-            mapOf("surname" to "Иванов", "name" to "Иван", "gender" to "1", "birthday" to "1990-05-20")
-        )
+        val session = fromKoin<UserSession>()
+        confirmPhone(phone, session)
+        fillProfile()
         session.saveUserRegistered(true)
         session.saveUserAuthorized()
         return phone
     }
+
+    /** Confirms the phone with the code the server sent to it, and keeps the tokens in the session. */
+    private fun confirmPhone(phone: String, session: UserSession) {
+        fromKoin<AppDataSource>().authorizeApplication()
+        val phoneDataSource = fromKoin<PhoneDataSource>()
+        phoneDataSource.sendPhone(phone, true)
+        val auth = phoneDataSource.sendCode(phone, server.lastSmsCode(phone)!!, false)
+        session.saveAuthorizationData(auth.accessToken!!, auth.refreshToken!!, false)
+    }
+
+    /** Sends what the registration screen asks of a new user. */
+    private fun fillProfile() {
+        fromKoin<UserDataSource>().saveUpdates(
+            mapOf("surname" to "Иванов", "name" to "Иван", "gender" to "1", "birthday" to "1990-05-20")
+        )
+    }
+
+    /** Asks the Koin of the running test: it is started again for each one. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 }
 
 /**
@@ -82,7 +99,7 @@
         Backend.pointAppAtServer()
         stopKoin()
         startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
+            androidContext(testApplication)
             modules(KoinModules.all)
         }
     }
@@ -97,7 +114,7 @@
     @After
     fun stopApp() {
         launched.forEach { it.close() }
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowMainLooper.idle()
         stopKoin()
     }
 
@@ -110,27 +127,42 @@
 }
 
 /**
- * Runs the main looper, and its clock, until the top screen (dialogs and fragments without a view
- * aside) is a T (the server answers on other threads; screens are shown after a delay).
+ * Runs the main looper, and its clock, until find gives a value, and returns that value. Real time
+ * passes between the attempts too, as the server answers on other threads. There is always one
+ * attempt; after timeoutMs the wait fails with the text of onTimeout.
  */
-inline fun <reified T : Fragment> FragmentActivity.awaitScreen(timeoutMs: Long = 10_000): T {
+@PublishedApi
+internal fun <R : Any> awaitFound(timeoutMs: Long, onTimeout: () -> String, find: () -> R?): R {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val top = supportFragmentManager.fragments.lastOrNull { it !is DialogFragment && it.view != null }
-        if (top is T && top.view != null) return top
-        check(System.currentTimeMillis() < end) { "Expected ${T::class.simpleName}, top screen is $top" }
+        shadowMainLooper.idleFor(Duration.ofMillis(50))
+        find()?.let { return it }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
 
+/** The top screen, dialogs and fragments without a view aside; null if there is none. */
+@PublishedApi
+internal fun FragmentActivity.topScreen(): Fragment? =
+    supportFragmentManager.fragments.lastOrNull { it !is DialogFragment && it.view != null }
+
+/**
+ * Runs the main looper, and its clock, until the top screen is a T (the server answers on other
+ * threads; screens are shown after a delay).
+ */
+inline fun <reified T : Fragment> FragmentActivity.awaitScreen(timeoutMs: Long = 10_000): T =
+    awaitFound(
+        timeoutMs,
+        onTimeout = { "Expected ${T::class.simpleName}, top screen is ${topScreen()}" },
+        find = { topScreen() as? T }
+    )
+
 /** Runs the main looper, and its clock, until the condition holds. */
 fun awaitThat(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
-    }
+    awaitFound(
+        timeoutMs,
+        onTimeout = { "Condition not met in $timeoutMs ms" },
+        find = { condition().takeIf { it } }
+    )
 }
